When joining a nearby group fails, the join button quietly flips back from "已加入" to "+加入" and nothing tells the user why. A network error and a rejection from the server look the same, and the screens using this list cannot react to a failed join, because only successful joins are announced. The user should get a short message naming the group and saying whether the network failed or the server refused, with the HTTP status in the second case. A screen should also be able to take over failure handling in place of that default message.

Joining is optimistic. A tap on the join button restyles it at once, sets joined on the QuanziItem and calls exeJoinQuanziTask, which posts the form body through OkHttp. On success a local "join_quanzi_clicked" broadcast announces the join. Both failure paths, onFailure and a non-successful response in onResponse, call revertJoin(quanziItem). That posts to the main looper, clears joined and calls notifyDataSetChanged. The rebind then shows "+加入" again, and that is the only trace the failure leaves.

For the user, this means a button that says "已加入" for a moment and then changes back with no explanation. They can't tell whether to retry now, because the network dropped, or whether the server refused the join, for example because they are already a member somewhere or the group is full. The adapter throws the information away: onFailure ignores the IOException, and the non-success branch never reads response.code(). The code is also silent toward callers. Success has a broadcast, but failure has nothing a hosting activity could listen to.

I want revertJoin to carry the reason with it. It gets two more parameters: a boolean networkError and an int code. Code is the HTTP status for a rejection, and I use -1 when there was no response at all. onFailure calls revertJoin(quanziItem, true, -1). The non-success branch calls revertJoin(quanziItem, false, response.code()). It reads the status inside the try, before the finally closes the response. Both existing calls live in this file, and the method is private, so changing its signature breaks nobody.

Inside the posted Runnable, the revert itself stays as it is: setJoined(false) and then notifyDataSetChanged. Reporting comes only after that, so any listener sees the item already back in its unjoined state. The same main-thread hop that notifyDataSetChanged needs also makes a Toast legal, so no second Handler is needed.

For the default feedback I use Toast with DemoApplication.getGlobalApplication() as the context rather than mContext. The response can come back after the user has left NearbyQuanziActivity or QuanziSearchActivity. A toast tied to a finished activity is fragile, while the application context is already what this file uses for the login check and the LocalBroadcastManager. The texts follow the file's Chinese UI strings and name the group through getQuanziName(), which the adapter already uses for the row title. A network error gives "网络异常，加入" + name + "失败". A rejection gives "加入" + name + "失败(" + code + ")".

For the caller side, I add a small public nested interface with one method, onJoinFailed(QuanziItem, boolean networkError, int code), a field for it and a setter. When a listener is set, it is called instead of the toast. When it is null, which is the case for both current callers since they only construct the adapter and call refreshData, the toast appears. The constructor and refreshData keep their signatures, so the existing calls compile and behave as before, apart from the new message on failure.

I considered reporting failure through a second local broadcast, to mirror the success path. That would mean inventing a new action name that receivers elsewhere would have to register for. It would also split the revert, which happens here, from the reaction, which would happen somewhere else with no ordering guarantee relative to the rebind. A direct callback on the main thread, right after the rebind, is simpler and keeps the feature inside the adapter. I also considered keeping the toast and calling the listener as well. But a screen that shows its own dialog or snackbar would then show two messages, so the listener replaces the toast.

Take a group named "跑步圈" where the server answers 500. Today the button says "已加入", then returns to "+加入" with a blue background and nothing else happens. With the change, the same revert happens and a short toast reads "加入跑步圈失败(500)". If the request times out instead, today's behaviour is identical to the 500 case. After the change the toast reads "网络异常，加入跑步圈失败". With a listener set, neither toast appears. The listener receives the item, true and -1 for the timeout, or false and 500 for the rejection.

Some edge cases. Several quick failures on different rows each post their own Runnable, so each gets its own revert and its own message, and Toast queues them. A failure that arrives after the list has been replaced through refreshData still clears joined on the old item object, and the message still names the right group, because it comes from that item and not from a position. Success is untouched. It still sends the broadcast, never calls revertJoin, and never triggers the listener or a toast. The response is still closed in finally on both branches, because the return inside the try still passes through it.

The listener field is written by the setter, presumably from the UI thread, and read in the Runnable on the main looper. Both happen on one thread, so no synchronisation is needed. Setting null restores the default toast, and I say that in the setter's comment.

Some comments have to change with the behaviour. The header comment says a failure makes revertJoin clear the joined flag and redraw, and now it should also say the user is told why. The javadoc on revertJoin should describe the new parameters, the order of revert before report, and the listener-or-toast choice. The comment in onResponse should mention that the status code is passed along. The interface needs a short comment giving its thread and the meaning of -1. The import block gains android.widget.Toast.

A test should pin down these things. A failed call leaves isJoined false and the button showing "+加入". With a recording listener set, a network failure reports true and -1, and an HTTP 403 reports false and 403, in both cases after joined is already false. With no listener, the toast text matches the two formats above. A successful response still broadcasts "join_quanzi_clicked" and never invokes the listener.

@@ -2,8 +2,9 @@
  * Shows nearby QuanziItem groups with image, member count, distance, introduction and a join
  * button. Joining is optimistic: a tap marks the item joined and restyles the button at once, then
  * exeJoinQuanziTask posts a form request through OkHttp from the app's global thread pool. A
- * network failure or non-success status makes revertJoin clear the joined flag on the main thread
- * and redraw; a success sends a local "join_quanzi_clicked" broadcast carrying the item. Both the
+ * network failure or non-success status makes revertJoin clear the joined flag on the main thread,
+ * redraw and report the failure (to a set listener, otherwise as a short toast naming the group);
+ * a success sends a local "join_quanzi_clicked" broadcast carrying the item. Both the
  * join button and a row tap send users who are not logged in to the fast login page instead.
  */
 package com.garlania.huoxing.controller.adapter;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -46,10 +48,28 @@
 public class NearbyQuanziListAdapter extends BaseAdapter {
     private Context mContext;
     private List<QuanziItem> mNearbyQuanziList;
+    // Optional receiver of join failures; when null the adapter shows a short toast itself.
+    private OnJoinFailedListener mOnJoinFailedListener;
+
+    /**
+     * Notified on the main thread after a join request fails and the item has been reverted.
+     * networkError is true when no response arrived; code is the HTTP status of a rejected
+     * request, or -1 for a network error.
+     */
+    public interface OnJoinFailedListener {
+        void onJoinFailed(QuanziItem quanziItem, boolean networkError, int code);
+    }
 
     public NearbyQuanziListAdapter(Context context, List<QuanziItem> nearbyQuanziList) {
         mContext = context;
         mNearbyQuanziList = nearbyQuanziList;
+    }
+
+    /**
+     * Replaces the default failure toast with the given listener; pass null to restore the toast.
+     */
+    public void setOnJoinFailedListener(OnJoinFailedListener listener) {
+        mOnJoinFailedListener = listener;
     }
 
     /**
@@ -183,16 +203,17 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e("TAG", "Join_Quanzi_Url onFailure: ");
-                        revertJoin(quanziItem);
+                        revertJoin(quanziItem, true, -1);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
-                            // A non-success status also undoes the join; the return still passes
-                            // through finally, which closes the response.
+                            // A non-success status also undoes the join and passes the status on
+                            // for the failure report; the return still passes through finally,
+                            // which closes the response.
                             if (!response.isSuccessful()) {
-                                revertJoin(quanziItem);
+                                revertJoin(quanziItem, false, response.code());
                                 return;
                             }
                             // On success other components learn of the join through a local
@@ -216,16 +237,28 @@
     }
 
     /**
-     * Posts to the main looper because notifyDataSetChanged must run on the UI thread; clearing
-     * joined first makes the rebind show the "+加入" label, blue background and a clickable button
-     * again.
-     */
-    private void revertJoin(final QuanziItem quanziItem) {
+     * Posts to the main looper because notifyDataSetChanged and the toast must run on the UI
+     * thread; clearing joined first makes the rebind show the "+加入" label, blue background and a
+     * clickable button again. The failure is then reported to the listener if one is set,
+     * otherwise a short toast tells the user the join did not go through; code is the HTTP
+     * status, or -1 when networkError is true.
+     */
+    private void revertJoin(final QuanziItem quanziItem, final boolean networkError, final int code) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 quanziItem.setJoined(false);
                 notifyDataSetChanged();
+                if (mOnJoinFailedListener != null) {
+                    mOnJoinFailedListener.onJoinFailed(quanziItem, networkError, code);
+                    return;
+                }
+                // e.g. "网络异常，加入跑步圈失败" for a network error, "加入跑步圈失败(500)" for a
+                // rejected request.
+                String message = networkError
+                        ? "网络异常，加入" + quanziItem.getQuanziName() + "失败"
+                        : "加入" + quanziItem.getQuanziName() + "失败(" + code + ")";
+                Toast.makeText(DemoApplication.getGlobalApplication(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
